The status icon view keeps three independent flags for sending, end error and end OK, so nothing stops a caller from having two or all three active at once. When that happens, which icon shows depends on the order of items in the state-list drawable, not on what the transfer is actually doing. A transfer has exactly one status at a time, and the view should model that. Turning one status on should clear the others. Callers should also be able to set and read the whole status in one call, and the existing boolean setters and getters should keep working.

Today the view stores three booleans, `mIsSending`, `mIsEndError` and `mIsEndOk`. Each setter flips its own flag and calls `refreshDrawableState()` when the value changes. `onCreateDrawableState` asks the superclass for `extraSpace + 3` slots and merges in the state set of every flag that is true. Nothing ties the flags together. A caller that marks a transfer as sending and later marks it as finished OK, but forgets to call `setSending(false)`, leaves both `state_end_ok` and `state_sending` in the drawable state.

A state-list drawable resolves this by picking the first item whose required states are all present. So the icon for such a contradictory combination is decided by how the XML happens to be ordered. Take `setSending(true)` followed by `setEndOk(true)`. The current code merges both attributes, and if the selector lists the sending item first, the view keeps showing the sending icon after the transfer has finished. The flags describe one lifecycle: idle, sending, then ended with an error or ended OK. Three booleans can express eight combinations, and half of them are meaningless.

I want a single field that holds one of four mutually exclusive values. A small public enum `Status` with `IDLE`, `SENDING`, `END_ERROR` and `END_OK` fits that, because callers can name it and pass it around. `IDLE` maps to no custom drawable state, which is what all three flags being false mean today. The view gets `getStatus()` and `setStatus(Status)`, and the setter refreshes the drawable state only when the value actually changes, the same rule the boolean setters follow now.

I considered keeping the booleans and having each setter clear the other two when it turns its own flag on. That would fix the contradiction, but the invariant would then live in three places, and nothing would let a caller set a status in one step. An int constant set in the style of the framework would also work. An enum, though, gives type safety for free and lets `onCreateDrawableState` map the status to a state set with a switch.

The existing `isX`/`setX` pairs must stay, since other code probably drives the view through them. Each getter becomes a comparison of `mStatus` with its value. `setX(true)` sets the status to that value. `setX(false)` drops back to `IDLE` only if the current status is that value, so `setEndError(false)` while sending leaves the status at `SENDING`. This is a deliberate behavioural difference, and the task asks for it. After `setEndOk(true)` and then `setSending(true)`, the status is `SENDING` and the drawable state holds only `state_sending`. A following `setSending(false)` now gives `IDLE`, where the old code would have fallen back to showing end OK. I think that is the honest result: the caller said the transfer is sending, and that replaces "ended OK".

`onCreateDrawableState` gets simpler. At most one custom state is ever merged, so it asks for `extraSpace + 1`, looks up the state set for `mStatus` through a private static helper, and merges it if there is one. The comment about reserving three slots becomes false and has to change. The log line that printed `mIsEndError` becomes a log of `mStatus`. The class header comment also says every set flag is merged, and I have to rewrite it to describe the single status.

There is one trap. `ImageView`'s constructor can ask for the drawable state before this subclass's field initializers run, for example when a source drawable is applied from XML. During that call `mStatus` is still null even though I initialise it to `Status.IDLE`. A switch on a null enum throws a `NullPointerException`. The old booleans had no such problem, because they simply read as false. So the helper returns null for a null status and the merge is skipped. That matches what the old code produced for all-false flags, and the drawable state stays the same as for `IDLE`. Once construction finishes, the initializer sets `IDLE`. `onAttachedToWindow` still refreshes the drawable state, so the drawable picks up any status set before attachment.

`setStatus(null)` is a different case. A caller passing null is a mistake, and silently storing it would make `getStatus()` return null and the `isX` getters all return false in a confusing way. I reject it with an `IllegalArgumentException`, so the only null the view ever sees is the transient one during construction.

The three state-set arrays and the `R.attr` attributes stay as they are, so existing state-list drawables keep working without changes. The only thing that changes for them is that they never see two custom states together.

A test should pin down the following. A fresh view reports `IDLE` and all three getters return false. `setEndOk(true)` then `setSending(true)` leaves `isEndOk()` false, `isSending()` true and `getStatus()` equal to `SENDING`. `setEndError(false)` while sending does not change the status. Setting the same status twice triggers only one drawable refresh. The drawable state array contains exactly one of the three custom attributes for each non-idle status and none for `IDLE`. It is also worth inflating the view from XML with a source drawable, to confirm that construction no longer hits the null path with an exception.

@@ -1,7 +1,8 @@
 /*
  * ImageView with three custom drawable states, sending, end error and end OK, so a state-list
- * drawable can pick the status icon. Each setter changes its flag and refreshes the drawable state
- * only when the value differs. onCreateDrawableState then merges in every flag that is set.
+ * drawable can pick the status icon. The view holds one transfer status at a time, so at most one
+ * of the three states is ever active. Setting a status refreshes the drawable state only when the
+ * value differs; onCreateDrawableState then merges in the state matching the current status.
  */
 package com.zennolor.psn.android.hmdect.view;
 
@@ -22,9 +23,15 @@
     private static final int[] END_ERROR_STATE_SET = { R.attr.state_end_error };
     private static final int[] END_OK_STATE_SET = { R.attr.state_end_ok };
 
-    private boolean mIsSending;
-    private boolean mIsEndError;
-    private boolean mIsEndOk;
+    /**
+     * Transfer status shown by this view. The values are mutually exclusive; IDLE maps to no
+     * custom drawable state.
+     */
+    public enum Status {
+        IDLE, SENDING, END_ERROR, END_OK
+    }
+
+    private Status mStatus = Status.IDLE;
 
     public DataTransferStatusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +40,14 @@
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         Log.d(TAG, "onCreateDrawableState called.");
-        // Asks for three extra slots, one per custom state, because mergeDrawableStates writes
-        // into this array and needs room for all three states set at once.
+        // Asks for one extra slot, because the status is exclusive and mergeDrawableStates
+        // writes at most one custom state into this array.
         final int[] drawableState = super
-                .onCreateDrawableState(extraSpace + 3);
-        if (isEndError()) {
-            Log.d(TAG, "onCreateDrawableState mIsEndError=" + mIsEndError);
-            mergeDrawableStates(drawableState, END_ERROR_STATE_SET);
-        }
-        if (isEndOk()) {
-            mergeDrawableStates(drawableState, END_OK_STATE_SET);
-        }
-        if (isSending()) {
-            mergeDrawableStates(drawableState, SENDING_STATE_SET);
+                .onCreateDrawableState(extraSpace + 1);
+        final int[] statusStateSet = stateSetFor(mStatus);
+        if (statusStateSet != null) {
+            Log.d(TAG, "onCreateDrawableState mStatus=" + mStatus);
+            mergeDrawableStates(drawableState, statusStateSet);
         }
         return drawableState;
     }
@@ -58,36 +60,71 @@
         refreshDrawableState();
     }
 
-    public boolean isEndError() {
-        return mIsEndError;
+    public Status getStatus() {
+        return mStatus;
     }
 
-    public void setEndError(boolean isEndError) {
-        if (mIsEndError != isEndError) {
-            mIsEndError = isEndError;
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (mStatus != status) {
+            mStatus = status;
             refreshDrawableState();
         }
     }
 
+    public boolean isEndError() {
+        return mStatus == Status.END_ERROR;
+    }
+
+    public void setEndError(boolean isEndError) {
+        if (isEndError) {
+            setStatus(Status.END_ERROR);
+        } else if (mStatus == Status.END_ERROR) {
+            setStatus(Status.IDLE);
+        }
+    }
+
     public boolean isEndOk() {
-        return mIsEndOk;
+        return mStatus == Status.END_OK;
     }
 
     public void setEndOk(boolean isEndOk) {
-        if (mIsEndOk != isEndOk) {
-            mIsEndOk = isEndOk;
-            refreshDrawableState();
+        if (isEndOk) {
+            setStatus(Status.END_OK);
+        } else if (mStatus == Status.END_OK) {
+            setStatus(Status.IDLE);
         }
     }
 
     public boolean isSending() {
-        return mIsSending;
+        return mStatus == Status.SENDING;
     }
 
     public void setSending(boolean isSending) {
-        if (mIsSending != isSending) {
-            mIsSending = isSending;
-            refreshDrawableState();
+        if (isSending) {
+            setStatus(Status.SENDING);
+        } else if (mStatus == Status.SENDING) {
+            setStatus(Status.IDLE);
+        }
+    }
+
+    private static int[] stateSetFor(Status status) {
+        // status is still null when ImageView's constructor asks for the drawable state,
+        // before this class's field initializers have run.
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+        case SENDING:
+            return SENDING_STATE_SET;
+        case END_ERROR:
+            return END_ERROR_STATE_SET;
+        case END_OK:
+            return END_OK_STATE_SET;
+        default:
+            return null;
         }
     }
 }
